The gap rules in ZPayDiningCartSpacingConfiguration5 are hard to read and easy to get wrong. The item after the gap goes by the name currentDataItem, which reads as the item at the position itself and needs a comment to correct it. Every rule also repeats its own dimension lookup, and rules with the same outcome are spelled out separately. Make the rules read plainly as a choice of spacing between an item and the one after it. Every pair of items must keep exactly the spacing it gets today.

The rules answer one question: given an item and the one after it, how large is the gap? Today that question is tangled with two others. The same body fetches the items from the adapter, and each branch turns its chosen resource into a pixel value through ResourceUtils.h. The name currentDataItem makes it worse, because it holds the item at position + 1. A line such as "currentDataItem is TitleRvData" looks like a test on the present item, while the branch two above it that tests "item is TitleRvData" is the one that does that.

I want three steps that can be read apart: fetch the two items, choose a dimension resource, resolve it. So invoke keeps the fetching and makes a single ResourceUtils.h call, and a private function holds the ordered when and returns a plain resource id. With the second item called nextItem, the comment that warns about the misleading name has no reason to exist. The rules only do type checks, so the private function can take Any? for both items and does not depend on how the adapter types its list.

A table keyed by pairs of classes would look tidier, but it does not fit these rules. Several of them look at one side only, one excludes SnippetConfigSeparatorType, and their order decides the result. An ordered when states all of that directly, so I keep it and only shorten its branches. Renaming alone would be the smaller step, but the lookup would still be repeated in every branch and would still bury the one thing that differs between them.

Some neighbouring branches give the same resource and can safely become one condition. ZTextViewItemRendererData and TitleRvData as the item both give sushi_spacing_extra. TicketSnippetType1Data and TicketSnippetType2Data before V2ImageTextSnippetType60Data both give size_32. ImageTextSnippetDataType33 on either side gives sushi_spacing_micro. I join only branches that sit directly next to each other, so no other rule can slip in between and no precedence moves. The two sushi_spacing_loose rules stay apart on purpose: the separator exclusion belongs to the ZTextViewItemRendererData one only, and folding them together would make that easy to misread.

Take a TicketSnippetType2Data followed by a V2ImageTextSnippetType60Data. Today it passes the Type1 branch and matches its own, giving the pixel value of size_32. Afterwards the joined condition matches and the private function returns R.dimen.size_32, which invoke resolves to the same value. Take an ImageTextSnippetDataType33 followed by a TitleRvData: the TitleRvData rule on the following item comes first, so both forms give sushi_spacing_loose and not sushi_spacing_micro.

The edge worth care is the end of the list, where there is probably no item at position + 1 and safeGet probably hands back null. A null fails every "is" check today and does the same as nextItem, so a last ImageTextSnippetDataType33 still gets sushi_spacing_micro and a last TicketSnippetType4Data still falls through to sushi_spacing_extra. The nullable parameters make that case legal by type. The constructor and the signature of invoke stay as they are, and each call still resolves exactly one resource, so whoever passes this object as a function from Int to Int should notice nothing.

A test should pin down the precedence more than the single rules. Useful cases are a separator before ZTextViewItemRendererData and before TitleRvData, which differ, a V3ImageTextSnippetDataType22 before a TitleRvData, which stays at dimen_10, and TextSnippetType15Data before TitleRvData, which stays at sushi_spacing_loose. Each joined condition also deserves a case for both of its halves, since a slip in the grouping of "or" and "and" around the ticket rule would show up there first.

@@ -28,32 +28,34 @@
 class ZPayDiningCartSpacingConfiguration5(private val adapter: UniversalAdapter) : Function1<Int, Int> {
     override fun invoke(position: Int): Int {
         val item = AndroidUtils.safeGet(position, adapter.items)
-        // currentDataItem holds the item after this one, at position + 1, not the one at position.
-        val currentDataItem = AndroidUtils.safeGet(position + 1, adapter.items)
+        val nextItem = AndroidUtils.safeGet(position + 1, adapter.items)
+        return ResourceUtils.h(getSpacingRes(item, nextItem))
+    }
+
+    // Chooses the dimension resource for the gap between item and nextItem. The first match wins,
+    // so the order of the rules matters.
+    private fun getSpacingRes(item: Any?, nextItem: Any?): Int {
         return when {
             // Checked first, so V3ImageTextSnippetDataType22 gets dimen_10 whatever follows it.
-            item is V3ImageTextSnippetDataType22 -> ResourceUtils.h(R.dimen.dimen_10)
-            item is ZTextViewItemRendererData -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            item is TitleRvData -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            item is V3ImageTextSnippetDataType22 -> R.dimen.dimen_10
+            item is ZTextViewItemRendererData || item is TitleRvData -> R.dimen.sushi_spacing_extra
             // The separator exclusion applies only here. A separator followed by
             // ZTextViewItemRendererData skips this branch and, unless a later rule matches, gets
             // sushi_spacing_extra. A separator followed by TitleRvData still gets
             // sushi_spacing_loose from the next branch.
-            item !is SnippetConfigSeparatorType && currentDataItem is ZTextViewItemRendererData -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
-            currentDataItem is TitleRvData -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
+            item !is SnippetConfigSeparatorType && nextItem is ZTextViewItemRendererData -> R.dimen.sushi_spacing_loose
+            nextItem is TitleRvData -> R.dimen.sushi_spacing_loose
             // These pair rules run after the TitleRvData check, so TextSnippetType15Data followed
             // by TitleRvData gets sushi_spacing_loose, not size_12.
-            item is TextSnippetType15Data && currentDataItem is ZV3ImageTextSnippetDataType80 -> ResourceUtils.h(R.dimen.size_12)
-            item is TicketSnippetType1Data && currentDataItem is V2ImageTextSnippetType60Data -> ResourceUtils.h(R.dimen.size_32)
-            item is TicketSnippetType2Data && currentDataItem is V2ImageTextSnippetType60Data -> ResourceUtils.h(R.dimen.size_32)
+            item is TextSnippetType15Data && nextItem is ZV3ImageTextSnippetDataType80 -> R.dimen.size_12
+            (item is TicketSnippetType1Data || item is TicketSnippetType2Data) && nextItem is V2ImageTextSnippetType60Data -> R.dimen.size_32
             // ImageTextSnippetDataType33 on either side of the gap gives sushi_spacing_micro,
             // ahead of the ZV3ImageTextSnippetDataType80 pair rules.
-            item is ImageTextSnippetDataType33 -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            currentDataItem is ImageTextSnippetDataType33 -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            item is ZV3ImageTextSnippetDataType80 && currentDataItem is ZV3ImageTextSnippetDataType80 -> ResourceUtils.h(R.dimen.size_12)
-            item is ZV3ImageTextSnippetDataType80 && currentDataItem is MultilineTextSnippetDataType9 -> ResourceUtils.h(R.dimen.size_8)
-            item is V2ImageTextSnippetType66Data && currentDataItem is TicketSnippetType4Data -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
-            else -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            item is ImageTextSnippetDataType33 || nextItem is ImageTextSnippetDataType33 -> R.dimen.sushi_spacing_micro
+            item is ZV3ImageTextSnippetDataType80 && nextItem is ZV3ImageTextSnippetDataType80 -> R.dimen.size_12
+            item is ZV3ImageTextSnippetDataType80 && nextItem is MultilineTextSnippetDataType9 -> R.dimen.size_8
+            item is V2ImageTextSnippetType66Data && nextItem is TicketSnippetType4Data -> R.dimen.sushi_spacing_macro
+            else -> R.dimen.sushi_spacing_extra
         }
     }
 }
